A firmware release can only be fetched if its change log, EULA and instructions all exist in the language that was asked for. If one translation is missing, the whole fetch fails with FailedToDownloadFirmwareInfo, although the same document may be available in another language. An untranslated change log should not stop an instrument from being updated.

Whoever constructs the downloader should be able to name a second language to use for any document that lacks the requested one. Documents that have the requested language must keep it. If no second language is named, or a document has neither language, the fetch must fail as it does today.

VersionInfoMapper looks up three file names in the release description: `changeLogFileNames[language]`, `eulaFileNames[language]` and `instructionFileNames[language]`. Each lookup is followed by a null check that returns `Single.error(CoreError.FailedToDownloadFirmwareInfo)`. The requested language is the only key ever tried, so a release that is translated for two documents out of three counts as unavailable. The maps may well hold a usable entry under another language, but nothing looks for it.

Take a release whose change log and instructions exist in German and English, while the EULA exists only in English. A request for German finds the change log name, gets null from `eulaFileNames[language]`, and ends in FailedToDownloadFirmwareInfo. With English as the fallback, the new lookup returns the German change log name, then the English EULA name because the German one is null, then the German instructions name. All three null checks pass and the mapper goes on to the downloads.

The fallback has to be a choice made by whoever builds the downloader. I don't want to hard-code a language here: which one is acceptable is a product decision, and showing a EULA in a language the user did not pick is not something to start doing silently. So the constructor gets `fallbackLanguage: Language? = null`. With null, the second lookup never happens and a missing translation gives the same error as now. The parameter goes last, so Kotlin code that passes the existing arguments by position or by name keeps compiling.

An extra argument on `fetchFirmwareSet` would be the other obvious place for it. The class implements FirmwareInfoSource, though, so that would probably mean changing the interface and everything else behind it, for a value that is unlikely to differ from one call to the next. The constructor also suits the mapper: it already receives the owner in order to reach its private members, so it can read `owner.fallbackLanguage` directly and needs no further parameter. The KDoc that lists what the mapper reaches through the owner has to mention the new property.

I also considered switching the whole set to the fallback as soon as one document lacks the requested language, so that the three texts always match. That would take a German change log away from a German user only because the EULA is untranslated. Deciding per document keeps as much as possible in the requested language, at the price of a possibly mixed set. FirmwareUpdateInfo is built from the document texts, and I am not adding anything to it that says which language each text is in; if a screen has to point that out, it needs separate work.

The rule is the same for all three documents, so it belongs in one small function, `findFileName`, which takes a map and returns a nullable name. The null checks and the error they return stay exactly where they are. A document with neither language is therefore still an error, including the EULA: the fallback never lets a set through with a document missing. If the fallback equals the requested language, the second lookup asks for the same key and returns null again, which is harmless.

The order of work matters too. The existing comment promises that all language lookups finish before any download starts, so that a missing language fails without touching files. The fallback is just another map lookup, so this still holds, but the comment has to say that both languages must be missing before the fetch fails. The URIs are derived from the chosen names, so a fallback document is stored under its own file name. The header comment, which speaks only of the requested language, needs the same correction.

Tests should pin down four cases. With no fallback, a missing EULA translation still gives FailedToDownloadFirmwareInfo. With a fallback, only the untranslated document uses the fallback file name, and the other two keep the requested language. When all three documents have the requested language, the fallback entries are ignored. When one document has neither language, the fetch fails and no document download is requested.

@@ -2,7 +2,8 @@
  * Fetches a firmware release description for an instrument plus the three language-specific
  * documents it names, and combines them into a FirmwareUpdateInfo. fetchFirmwareSet downloads the
  * aggregate JSON. VersionInfoMapper then picks the change log, EULA and instruction file names for
- * the requested language and requests all three together through Single.zip. It hands the
+ * the requested language, or for the fallback language where a document lacks the requested one,
+ * and requests all three together through Single.zip. It hands the
  * resulting strings to buildDownloadInfo. If the document step fails, the three target files are
  * deleted, and every error reaching the outer chain is reported as FailedToDownloadFirmwareInfo.
  */
@@ -29,12 +30,15 @@
     private val downloader: UrlResolver = InjectorHolder.injector.urlResolver(),
     private val store: AppStore = InjectorHolder.injector.appStore(),
     private val resourceDirectoryUrl: ResourceDirectory = InjectorHolder.injector.resourceDirectoryUrl(),
-    private val resourceFileUrl: ResourceFileUrl = InjectorHolder.injector.resourceFileUrl()
+    private val resourceFileUrl: ResourceFileUrl = InjectorHolder.injector.resourceFileUrl(),
+    // Language to use for each document that is not available in the requested one. With null, a
+    // missing translation fails the fetch.
+    private val fallbackLanguage: Language? = null
 ): FirmwareInfoSource {
 
     /**
      * Holds the owner so this nested class can reach FirmwareSetDownloader's private downloader,
-     * resourceFileUrl, buildDownloadInfo and deleteFilesQuietly.
+     * resourceFileUrl, fallbackLanguage, buildDownloadInfo and deleteFilesQuietly.
      */
     private class VersionInfoMapper(
         private val language: Language,
@@ -87,23 +91,41 @@
         }
 
 
+        /**
+         * Finds one document's file name in the requested language, or else in the owner's fallback
+         * language. Returns null if the document has neither. Each document is looked up on its
+         * own, so one missing translation does not change the language of the other two.
+         */
+        private fun findFileName(fileNames: Map<Language, String?>): String? {
+            val requestedFileName = fileNames[language]
+            if(requestedFileName != null) {
+                return requestedFileName
+            }
+            val fallbackLanguage = owner.fallbackLanguage
+            if(fallbackLanguage == null) {
+                return null
+            }
+            return fileNames[fallbackLanguage]
+        }
+
         override fun apply(info: FirmVersionInfoJson) : SingleSource<FirmwareUpdateInfo> {
 
-            // All three language lookups finish before any download starts, so a language missing
-            // from any map fails the fetch without touching files.
-            val changeLogFileName = info.changeLogFileNames[language]
+            // All three language lookups finish before any download starts, so a document that has
+            // neither the requested nor the fallback language fails the fetch without touching
+            // files.
+            val changeLogFileName = findFileName(info.changeLogFileNames)
             if(changeLogFileName == null) {
                 return Single.error(CoreError.FailedToDownloadFirmwareInfo)
             }
             val changeLogUri = owner.resourceFileUrl.fileUri(changeLogFileName)
 
-            val eulaFileName = info.eulaFileNames[language]
+            val eulaFileName = findFileName(info.eulaFileNames)
             if(eulaFileName == null) {
                 return Single.error(CoreError.FailedToDownloadFirmwareInfo)
             }
             val eulaUri = owner.resourceFileUrl.fileUri(eulaFileName)
 
-            val instructionFileName = info.instructionFileNames[language]
+            val instructionFileName = findFileName(info.instructionFileNames)
             if(instructionFileName == null) {
                 return Single.error(CoreError.FailedToDownloadFirmwareInfo)
             }
